When the reservation destination is opened without a view model, the merchant gets a completely blank page. Nothing says that reservations cannot be used, and nothing on the page leads away from it, so it looks like a hung app. In that situation the page should say in plain words that reservations are not available and offer a visible, tappable way back to the previous screen. The text must be readable whatever theme the app runs under, and tapping back twice quickly must not close more than this page. The normal reservation screen must behave exactly as before.

The destination has two outcomes. With a view model it renders `ReservationRoute`, and without one it renders `Box(Modifier.fillMaxSize())`. That box has no content, no background and no click handling, so it only takes up space. The constructor accepts a null `reservationViewModel`, and the navigation graph passes its own value straight into it, so the blank page is a state that the code deliberately allows for. It is just not one that a merchant can understand.

The cause is that the null branch only satisfies the need for some content. The comment above the check even says that none of the navigation callbacks exist in that case. A device's system back gesture probably still works, but a merchant who sees an empty page has no reason to think the app is waiting for it. The branch therefore needs a message and its own back action.

I considered rendering `ReservationRoute` with some substitute view model, but that would show a working-looking screen with nothing behind it. Navigating away automatically when the view model is null is also possible, but then the tap that opened reservations would seem to do nothing. A small notice in the existing else branch explains the situation and leaves the non-null branch alone. I put its layout in a private composable, `ReservationUnavailable`, so that `Content` still reads as a choice between two screens.

For the back action I do not want a bare `popBackStack()`, which removes whatever entry is on top at that moment. The receiver is an `AnimatedContentScope`, so this page can remain composed while its exit transition runs, and a second tap can still reach it. `Content` already receives the entry, so I can pop by `entry.destination.id` with `inclusive = true`. That removes this destination, and once it is gone a further call finds no match and returns false. The callback reads both the controller and the entry, so both are keys of its `remember`.

Take a stack of home, then reservation, with a null view model. Today the merchant sees an empty area, and tapping it does nothing. With the notice, the page reads "Reservations are not available." with "Back" underneath. The first tap leaves only home on the stack, and a second tap during the transition leaves home in place, whereas a bare pop would have removed home too. With a non-null view model, `vm != null` holds and `ReservationRoute` is composed as it is now.

The one case where popping by id could still go further is a stack that holds the reservation destination twice, because a second tap would then match the lower entry. That seems unlikely for a page like this, but the places that navigate to it should be checked.

I build the notice from `BasicText` and `Column`, because foundation is already a dependency here and I would rather not assume a particular design library. `BasicText` does not take its colour from a theme and falls back to black, which could vanish on a dark surface. The notice therefore paints a white background and sets its text colours explicitly. On the back text, `clickable` comes before `padding(16.dp)`, so the tap target includes the padding, and `Role.Button` lets accessibility services announce it as a button. The `Box` import has no further use, and both the header comment and the comment about missing callbacks need to describe the new behaviour.

A Compose UI test should render the destination with a null view model, check that the message is displayed and that the back text has a click action, and then click it and confirm that the previous destination is current. A second test should invoke the back action twice and check that the previous destination is still current.

@@ -1,18 +1,30 @@
 /*
  * Supplies the reservation screen by wiring a supplied ReservationViewModel, the current session
- * and navigation callbacks into ReservationRoute. When no view model is given, it renders an empty
- * full-size box in place of the screen. Callbacks are remembered per nav controller. The create
- * callback also keys on the view model because it calls into it.
+ * and navigation callbacks into ReservationRoute. When no view model is given, it shows a short
+ * notice with a way back instead. Callbacks are remembered per nav controller. The create
+ * callback also keys on the view model because it calls into it, and the back action of the
+ * notice also keys on the entry it closes.
  */
 package cn.obnetix.merchant.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -31,8 +43,8 @@
     @Composable
     override fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
         val vm = reservationViewModel
-        // A null view model skips ReservationRoute entirely, so none of the navigation callbacks
-        // exist in that case.
+        // A null view model skips ReservationRoute entirely, so the only navigation callback in
+        // that case is the back action of the notice.
         if (vm != null) {
             ReservationRoute(
                 viewModel = vm,
@@ -59,9 +71,34 @@
                 },
             )
         } else {
-            // Fills the screen so the destination still has content to show when no view model is
-            // supplied.
-            Box(Modifier.fillMaxSize())
+            // Pops this destination rather than whatever is on top, so a second tap during the
+            // exit transition does not close the screen underneath as well.
+            ReservationUnavailable(
+                onBack = remember(navController, entry) {
+                    { navController.popBackStack(entry.destination.id, inclusive = true) }
+                },
+            )
         }
     }
 }
+
+@Composable
+private fun ReservationUnavailable(onBack: () -> Unit) {
+    // Sets its own background and text colours so the notice is readable under any theme.
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Reservations are not available.",
+            style = TextStyle(color = Color.Black, fontSize = 18.sp),
+        )
+        BasicText(
+            text = "Back",
+            // clickable comes before padding so the tap target includes the padding.
+            modifier = Modifier.clickable(role = Role.Button, onClick = onBack).padding(16.dp),
+            style = TextStyle(color = Color.Blue, fontSize = 18.sp),
+        )
+    }
+}
